When the server rejects the surveyed-household list request with 401, the data source just returns null. Callers cannot tell an expired token from any other failure, as they can for the statistics calls. They should be able to learn that a new token is needed and retry.

Both statistics methods take a `GetNewTokenCallback.NewTokenRequireCallback`. After `execute()` they check for `response.code() == 401` and call `callback.isRequired(true)`. `getUnitHeadHouseholdList` has no such parameter. Its only handling of the response is to log `response.code()` and `response.message()`, then return `response.body().getContent()` on success or null otherwise. An expired access token from `prefs.accessToken()` therefore looks exactly like a network error or an empty result. The caller has no signal to refresh the token.

The interface method's signature is fixed by `StatisticsDataSource`, and other implementations probably depend on it. So I will not add a parameter to it. Instead I add an overload on this class that takes the callback and does the real work. The existing `@Override` delegates to it with a null callback, so callers that use the interface get exactly what they get today. The 401 check is copied in the same form the statistics methods use, including the null guard on the callback, so the three calls report token expiry the same way. A listener field set on the instance would also work. But it would be shared state on a data source that may be used from several background threads. A per-call argument matches the pattern the file already has.

Nothing else about the method changes. It still returns null for any unsuccessful response, still returns null from the catch block, and still logs the same lines. The 401 check sits after the response log and before the body is read, so the callback fires before the method returns null. The header comment currently says only the statistics calls report 401. It has to say that the household list does too when the callback overload is used. A test should pin two things. A 401 through the new overload calls `isRequired(true)` once and returns null. A 401 through the five-argument method, or with a null callback, behaves as it does now.

Example: a 401 for fromDate 0, toDate 100, agentId 5, page 0, size 20 with a callback passed. Today that callback cannot be passed at all, and the result is null with only a log line. With the overload the callback receives `isRequired(true)` and the result is still null. A 200 response is unaffected in both cases and returns the content list.

@@ -2,8 +2,9 @@
  * Fetches unit-head statistics and surveyed households from the server through Retrofit. It calls
  * execute() synchronously, so each method blocks the calling thread and must run off the Android
  * main thread. Each call sends the access token read from prefs, which the subclass's init_ fills
- * in. Failures of any kind are logged and turned into a null return. A 401 on the statistics calls
- * is also reported through the callback so the caller can request a new token.
+ * in. Failures of any kind are logged and turned into a null return. A 401 on the statistics calls,
+ * and on the household list when the overload taking a callback is used, is also reported through
+ * the callback so the caller can request a new token.
  */
 package bd.com.cmed.pksf.unithead.model.remote;
 
@@ -77,6 +78,15 @@
 
     @Override
     public List<SurveyedHousehold> getUnitHeadHouseholdList(long fromDate, long toDate, long agentId, int page, int size) {
+        return getUnitHeadHouseholdList(fromDate, toDate, agentId, page, size, null);
+    }
+
+    /**
+     * Same as the interface method, but also calls callback.isRequired(true) when the server
+     * answers 401, so the caller can request a new token and retry. The result is still null then.
+     */
+    public List<SurveyedHousehold> getUnitHeadHouseholdList(long fromDate, long toDate, long agentId, int page, int size,
+                                                            GetNewTokenCallback.NewTokenRequireCallback callback) {
         List<SurveyedHousehold> list = null;
         try {
             Log.e(TAG, "fromDate: " + fromDate+" :toDate: "+toDate+" :agentId: "+agentId);
@@ -84,6 +94,9 @@
                     prefs.accessToken().get(),fromDate,toDate,agentId,page,size
             ).execute();
             Log.e(TAG, "response:" + response.code() + " " + response.message());
+            if (response !=null && response.code() == 401 && callback != null) {
+                callback.isRequired(true);
+            }
             // A successful response whose body is null throws on getContent, and the catch turns
             // that into null, as it does for network errors.
             list = response.isSuccessful() ? response.body().getContent() : null;
